Shape and line strokes can only be sampled piece by piece. The class already has a second way of sampling, at equal distances along the whole outline, but a caller has no way to choose it, and its spacing is fixed at 5 units. Its last gap can also be almost twice the others, and a contour of 5 units or less shrinks to a single point.

Let callers turn on equal-distance sampling and set its spacing for one converter, without affecting others. Spacing below 1 should fall back to 5. No gap may exceed the spacing, both ends must be kept, and converters left alone must behave as today.

The converter carries two ways of sampling, but only one is in play. The constructor sets mMode to SampleBySegmets, and the field is private with no public way to change it. The routine that walks an Android Path through PathMeasure is therefore written and waiting, yet nobody outside can ask for it. It also fixes its spacing in a local variable, step = 5.0f, so even if it were reachable it would offer one density only.

The two ways give different results. Segment sampling divides each piece of the path separately, so the gap between points probably shifts a little from one piece to the next. Measuring along the contour ignores piece boundaries and gives one spacing from start to finish. That suits a caller who wants points to progress at a steady pace, and the animation handler that builds a converter and calls Convert on a recognised object is a plausible candidate, though whether it should switch is a separate decision.

Before exposing the distance routine I have to look at what it really produces, because its count is off by one for even spacing. It takes ceil(len/step) samples in total, the last of them at the exact end. For a contour of length 12 with a step of 5, count is 3: the loop samples at 0 and 5, and the final sample lands at 12. The gaps are 5 and 7. For length 10, count is 2 and the samples are 0 and 10, so the middle point is missing altogether.

Short contours fare worse. At length 3, count is 1, the loop does not run, and only the end point at 3 survives. A one-point stroke has lost the start of the outline and any sense of direction. With a caller-chosen step this matters more, since a step of 20 would reduce every contour of up to 20 units to a dot.

Adding one to the count cures all three cases. With a step of 5, length 12 now gives 0, 5, 10 and 12, length 10 gives 0, 5 and 10, and length 3 gives 0 and 3. The loop covers the multiples of the step that fall short of the end, and the closing sample stays at len, so no gap exceeds the step and only the last may be shorter. An exact multiple does not yield a duplicate at the end either: for length 10 the loop stops after 5, and 10 is taken once.

I also compute each position as j times the step instead of adding the step to a running total. With the fixed 5 the total was harmless, but callers can now pass something like 1.1, and repeated float addition over a long outline slowly drifts away from the intended distances. Multiplying costs nothing and lets tmp go away along with the local step.

For the public side I prefer two small setters to a new constructor. setDistanceStep follows the rule the line step setter already uses: store the value, and if it is below 1 use the default, here 5, which keeps the number the routine has now. setEvenSpacing takes a boolean and picks the mode, so a converter can be switched back as easily as it is switched on. Exposing the SamplingMode enum would mean publishing a private type and its misspelled constant for a choice between two values. Setting a step does not switch the mode by itself, because a setter that quietly changes the kind of sampling would surprise people.

The line and curve steps are static, so setting them on one converter reaches every other. I don't want to repeat that for the new step. mMode is already an instance field, and a spacing that leaked between converters while the mode did not would be confusing, so mDistanceStep is an instance field too. I leave the two static steps as they are, since changing their reach would alter results for anyone relying on it.

Even spacing has a cost that the setter's comment should state: samples fall where the distance dictates, not on corners. On a square with sides of 12 and a step of 5, the samples at 10 and 15 lie on either side of the first corner, and joining them cuts it. That is a good reason to keep segment sampling as the default, and the constructor's assignment stays as it is, so a converter nobody configures still runs the segment way.

A test should pin the positions for lengths 12, 10 and 3 at the default step, including the first and last points, and a fractional step such as 2.5 on length 10, which should give five points. It should check that a step of 0 behaves as 5, that a step set on one converter leaves a second one alone, and that turning even spacing on and off again restores the default result. How a closed shape comes through the conversion to an Android Path still has to be checked on a device, since PathMeasure is told not to close contours itself.

@@ -4,8 +4,9 @@
  * segments and appends evenly spaced points for each straight, quadratic or cubic piece into one
  * list per sub-path. Each list then becomes a stroke with the same pen, size, pressure and
  * timestamp. Spacing comes from the static line and curve steps, so a setter call on one converter
- * changes sampling for every instance. The other mode samples an Android Path through PathMeasure
- * at fixed 5-unit intervals.
+ * changes sampling for every instance. The other mode, chosen with setEvenSpacing, samples an
+ * Android Path through PathMeasure at equal distances along each contour. Its step, set with
+ * setDistanceStep, belongs to the one converter.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -41,6 +42,14 @@
 	private static final float DEFALUT_LINE_STEP = 10.0f;
 	
 	private static float mLineStep = DEFALUT_LINE_STEP;
+	
+	private static final float DEFAULT_DISTANCE_STEP = 5.0f;
+	
+	/**
+	 * Spacing used when sampling by distance. Unlike the line and curve steps this is an instance
+	 * field, as mMode is, so converters do not affect each other.
+	 */
+	private float mDistanceStep = DEFAULT_DISTANCE_STEP;
 	
 	private static float mDefaultPenSize = 10.0f;
 	
@@ -74,6 +83,9 @@
     	return (1-t)*(1-t)*(1-t)*x1 + 3*(1-t)*(1-t)*t*x2 + 3*(1-t)*t*t*x3 + t*t*t*x4;
     }	
 	
+	/**
+	 * Starts in segment mode; setEvenSpacing switches to sampling by distance.
+	 */
 	public SpenShapeStrokeConverter() {
 		mMode = SamplingMode.SampleBySegmets;
 	}
@@ -324,6 +336,24 @@
 	}
 	
 	/**
+	 * Sets the spacing used while even spacing is on; it does not turn even spacing on by itself.
+	 * Values below 1 fall back to 5. Only this converter is affected.
+	 */
+	public void setDistanceStep(float step) {
+		mDistanceStep = step;
+		if (step < 1) mDistanceStep = DEFAULT_DISTANCE_STEP;
+	}
+	
+	/**
+	 * With true, points are placed at equal distances along each whole contour, so they may fall
+	 * on either side of a corner instead of on it. With false, the default, each segment is
+	 * sampled on its own and its end points are kept.
+	 */
+	public void setEvenSpacing(boolean even) {
+		mMode = even ? SamplingMode.SampleByDistance : SamplingMode.SampleBySegmets;
+	}
+	
+	/**
 	 * Returns null for any type other than 8 and 7, and Convert then returns null. In the shape
 	 * branch, the shape writes its outline into a fresh SpenPath.
 	 */
@@ -349,8 +379,6 @@
 		float[] tan = new float[2];
 		float[] xs;
 		float[] ys;
-		float tmp;
-		float step = 5.0f;
 		float len;
 		
 		// With forceClosed false, open contours are measured only as drawn, with no closing edge
@@ -364,21 +392,18 @@
 				bNextCont = pm.nextContour();
 				continue;
 			}
-			// Takes count-1 samples at distances 0, 5, 10, ... plus one final sample at the exact
-			// end. For length 12, count is 3 and the samples fall at 0, 5 and 12; for length 10,
-			// count is 2 and they fall at 0 and 10. Under 5 units, count is 1 and only the end
-			// point is kept.
-			count = (int) Math.ceil(len/step);
+			// Takes count-1 samples at multiples of the step, starting at 0, plus one final sample
+			// at the exact end. No gap exceeds the step, and only the last can be shorter. With a
+			// step of 5, length 12 gives 0, 5, 10 and 12, and length 10 gives 0, 5 and 10. A
+			// contour shorter than the step keeps both of its ends.
+			count = (int) Math.ceil(len/mDistanceStep) + 1;
 			xs = new float[count];
 			ys = new float[count];
-			tmp = 0;
-			j = 0;
-			while (j < count - 1) {
-				pm.getPosTan(tmp, pos, tan);
+			for (j = 0; j < count - 1; j++) {
+				// Multiplied rather than summed up, so a fractional step does not drift.
+				pm.getPosTan(j * mDistanceStep, pos, tan);
 				xs[j] = pos[0];
 				ys[j] = pos[1];
-				tmp += step;
-				j++;
 			}
 			pm.getPosTan(len, pos, tan);
 			xs[count-1] = pos[0];
